The gain lookup only returns the largest usable gain when the controller's gain list is in ascending order. For any other order it can quietly return a smaller gain than fits. That wastes ADC resolution. It should return the largest fitting configured gain, whatever the list order.

`getGain` turns the sensor's maximum gain into an integer `gainValue`. It then walks `gainConfig` from the last entry backwards and stops at the first entry whose "_"-suffix is at or below that maximum. The comment admits the weakness: this is the largest fitting gain only if the entries are ascending. Nothing in the method checks or enforces that order. A list such as {"G_4","G_2","G_1"} with a maximum of 3 gives "G_1", because the backwards scan reaches it first. The right answer is "G_2". The lost factor of two is silent signal resolution thrown away.

I could sort `gainConfig` before scanning. But that changes the order of an array the controller owns, and it still needs a comparator that parses suffixes. A cleaner fix is to scan every entry and keep the one with the largest suffix that does not exceed `gainValue`. I keep the backwards direction and use a strict "greater than" against the best seen so far. That way, when two entries have equal suffixes, the later one still wins, as it does today. I start the best value at `Integer.MIN_VALUE` so that any fitting entry can be chosen, including an odd negative suffix, just as before. When nothing fits, `gain` keeps its initial value, so the "no entry fits" result is unchanged.

For an ascending list the result is identical. With {"G_1","G_2","G_4"} and maximum 3, both old and new give "G_2". So the i2041 and F6779 expectations ("SD24_GAIN_2", "SD24_GAIN_16", "SD24_B_GAIN_32") should hold, assuming those configurations are ascending, which is probably so. One behaviour does shift. Every entry is now parsed, so a non-numeric suffix placed before the match now throws `NumberFormatException`, where the old early `break` skipped it. I will state that in the comment.

A test should feed a controller a descending or shuffled gain list and check that the largest fitting gain comes back. It should also cover a duplicate suffix, to pin down that the later entry wins. The Javadoc of `getGain` gets a sentence saying that the largest fitting configured gain is returned.

@@ -99,8 +99,10 @@
 	
 	
 	/**
-	 * Get gain value for specific sensor. Returns an empty gain if no
-	 * configured gain fits, or "EXCEEDS MAX INPUT" if the maximum gain is not positive.
+	 * Get gain value for specific sensor. Returns the configured gain with the
+	 * largest value not exceeding the maximum gain, in any configuration order,
+	 * an empty gain if no configured gain fits, or "EXCEEDS MAX INPUT" if the
+	 * maximum gain is not positive.
 	 * @param sensor
 	 * @return
 	 */
@@ -125,18 +127,20 @@
 		//Calculation to find suitable gain value from configuration
 		if (gainValue > 0) {
 
-			// Picks the last entry whose "_"-suffix is at or below the maximum. This is the
-			// largest fitting gain only if entries are ascending: {"G_1","G_2","G_4"} with maximum
-			// 3 gives "G_2". A non-numeric suffix throws NumberFormatException. If no entry fits,
-			// the empty string is returned.
+			// Picks the entry with the largest "_"-suffix at or below the maximum, whatever
+			// the order of the configuration: {"G_4","G_2","G_1"} with maximum 3 gives "G_2".
+			// Of equal suffixes the later entry wins. Every entry is parsed, so any
+			// non-numeric suffix throws NumberFormatException. If no entry fits, the empty
+			// string is returned.
+			int bestGain = Integer.MIN_VALUE;
 			for (int cnt = gainConfig.length - 1; cnt >= 0; cnt--) {
 	
 				int pos = gainConfig[cnt].lastIndexOf("_");
 				int configGain = Integer.parseInt(gainConfig[cnt].substring(pos + 1));
 				
-				if (configGain <= gainValue) {
+				if (configGain <= gainValue && configGain > bestGain) {
 					gain = gainConfig[cnt];
-					break;
+					bestGain = configGain;
 				}
 			}
 		}
